The last stage of calibration gives up on the first error. A single failed transfer or headset command raises the error alert, and dismissing it closes the screen, so one brief radio glitch costs the user this whole step. Each stage should quietly get one more try from its own beginning, and the alert should appear only if that also fails. Do not try again once the user has quit, or when the headset used for the final commands is no longer the current one. The reveal screen must not open from a round of commands in which one failed.

The screen runs three stages in a chain: the `upload_name_audio` module, the `send_filter_2` module, and a batch of device commands that ends in the reveal. Each has its own error path, and all of them do the same thing today: `showAlert` with the error text and an action that calls `finish()`. Nothing distinguishes a passing fault from a permanent one, so the first error of any kind ends the screen.

That is harsh for work that talks to a headset over Bluetooth, where a single request can fail and the next one can go through. It is harsher in the second and third stages, because the alert there also throws away the stages that have already succeeded. I want a failed stage to start again by itself, without redoing the earlier ones, and I want the alert kept for a failure that repeats.

One alternative is a retry button in the alert. The only form of `showAlert` used here takes a title, a message and one action, so I would be guessing at another form, and the user would be asked to decide about something the app can handle. Restarting the chain from `uploadNameAudio` is also possible, but it would repeat a finished upload because a later command failed. Retrying per stage fits the structure, since each stage is already a function that can be called on its own.

I pass the attempt number as a parameter with a default of 1 instead of keeping a counter in a field. The call in `onCreate` and the `exitWork` calls stay as they are, and each stage starts with a fresh allowance without anyone having to reset it. The decision itself goes into one helper, so that the limit and the alert text are written once. The limit is two attempts: enough for a glitch, and short enough that a headset that is really gone still leads to the alert soon.

Take a first failure in the name upload. Today the error lambda goes straight to the alert. With the change, attempt is 1, 1 is below 2, and `uploadNameAudio(2)` runs. If that also fails, 2 is not below 2 and the same alert appears with the second error's text. If it succeeds, `exitWork` moves on to `sendFilterToHeadset()` with attempt 1 again. The bar drops back towards 0 when the second upload starts reporting progress, or towards 0.45 for the filter stage, which is honest about the work being repeated.

The command batch needs more care, because all its commands are queued right away. When one fails, the others of that attempt are still waiting, and the repeated batch probably lines up behind them. The existing `errored` flag is local to the call, so each attempt has its own: later failures from the old batch are swallowed, while the new batch can still report its own. Successes left over from the old batch can still move the bar, so it may step back briefly when the repeat begins. I accept that, since it is only cosmetic.

The same flag exposes a gap in the last callback. Its success calls `updateProgress(1.0f)` and `startReveal()` without looking at `errored`. If an earlier command fails and this one succeeds, the present lines show the alert and then open the reveal and finish anyway. With a repeat in progress that would be worse, because the leftover success would leave the screen while the second batch is running. So the callback now acts only when `errored` is false. In that same example, the first batch's last success does nothing, and the second batch's opens the reveal.

Losing the headset is the other trap. `prepareForReveal` returns silently when the device or its profile number is null, so a blind repeat after a disconnect could swap today's alert for a bar that never moves. I therefore repeat the batch only while the activity's current device is the same object the batch was queued on; otherwise the alert comes at once. In the helper, `quit` also rules out another attempt, and the error then takes the alert path just as it does now.

Two things still have to be checked outside this screen. Starting a module from its own error callback should be fine, since the next module is already started from `exitWork`, but the failed run must have let go of the headset by then. A module should also report an error only once per run, because the module stages have no flag like `errored`. The calibration screen that starts this one passes a plain intent with no extras, so nothing changes for it.

A test should pin down that one failure in each stage shows no alert and runs that stage a second time, and that two in a row show exactly one alert. For the batch, it should fail an early command, let the last one succeed, and assert that the reveal opens only after the repeated batch. A failure after the device has changed or gone should alert immediately.

@@ -3,7 +3,8 @@
  * callbacks, then queues a batch of device commands, then opens the reveal screen. All stages
  * share one circular progress bar: the first module fills 0 to 0.45, the second fills 0.45 to 0.9,
  * and each command sets a fixed value up to 1.0. Each stage returns early when quit is set, and
- * any error shows an alert whose action finishes the activity.
+ * a stage that fails is started once more from its own beginning. If that attempt fails too, an
+ * alert shows the error and its action finishes the activity.
  */
 package com.cyvidor.android.screens.calibration
 
@@ -27,6 +28,11 @@
 
 class CalibrationProcessingActivity : CalibrationActivity() {
 
+    private companion object {
+        /** How often a single stage may run, counting the first try. */
+        const val MAX_ATTEMPTS = 2
+    }
+
     /**
      * Hands the step's own progress, together with the min and max bounds, to scaleProgress, so
      * each module fills only its own slice of the bar.
@@ -49,41 +55,60 @@
         uploadNameAudio()
     }
 
-    private fun uploadNameAudio() {
+    /**
+     * Decides what happens when a stage fails. While attempts remain, retry is called with the
+     * number of the next attempt; otherwise the alert shows the error and finishes the activity.
+     */
+    private fun retryOrFail(
+        error: Any?,
+        attempt: Int,
+        canRetry: Boolean = true,
+        retry: (Int) -> Unit
+    ) {
+        if (canRetry && !quit && attempt < MAX_ATTEMPTS) {
+            retry(attempt + 1)
+        } else {
+            showAlert(getString(R.string.error), error.toString(), { finish() })
+        }
+    }
+
+    private fun uploadNameAudio(attempt: Int = 1) {
         if (quit) return
 
-        // The next stage starts only from exitWork, so a failure here stops the chain at this
-        // module.
+        // The next stage starts only from exitWork, so the chain stays at this module until an
+        // attempt succeeds.
         AutomatedModule.entry("upload_name_audio", null, { updateProgress(it, 0f, 0.45f) }, {
-            showAlert(getString(R.string.error), it.toString(), { finish() })
+            retryOrFail(it, attempt) { next -> uploadNameAudio(next) }
         }, exitWork = {
             sendFilterToHeadset()
         })
     }
 
-    private fun sendFilterToHeadset() {
+    private fun sendFilterToHeadset(attempt: Int = 1) {
         if (quit) return
 
         AutomatedModule.entry("send_filter_2", null, { updateProgress(it, 0.45f, 0.9f) }, {
-            showAlert(getString(R.string.error), it.toString(), { finish() })
+            retryOrFail(it, attempt) { next -> sendFilterToHeadset(next) }
         }, exitWork = {
             prepareForReveal()
         })
     }
 
-    private fun prepareForReveal() {
+    private fun prepareForReveal(attempt: Int = 1) {
         if (quit) return
 
         // If either value is null, the method returns without an alert or a transition.
         val device = device ?: return
         val profileNum = device.scratch.profileToWrite ?: return
 
-        // Only the first failing command shows an alert
+        // Only the first failing command of an attempt leads to a retry or an alert
         var errored = false
         val errorFn = { error: BluetoothRequestError ->
             if (!errored) {
                 errored = true
-                showAlert(getString(R.string.error), error.toString(), { finish() })
+                // A retry without this device would return silently above, so alert instead.
+                val sameDevice = this.device === device
+                retryOrFail(error, attempt, sameDevice) { next -> prepareForReveal(next) }
             }
         }
 
@@ -121,8 +146,12 @@
                 LPFState.Hz70,
                 KickitGainState.Full
             )).requestParsed(device, {
-                updateProgress(1.0f)
-                startReveal()
+                // Commands left over from a failed attempt still run, but must not open the
+                // reveal screen.
+                if (!errored) {
+                    updateProgress(1.0f)
+                    startReveal()
+                }
             }, errorFn).queue(device)
     }
 
